The advisor screen tests leave one way of opening the screen unchecked. A comment says an advisor kept in UserConstant makes the screen skip its fetch, yet nothing verifies that a kept advisor is shown, or that the call button offers him. The blank-user check also runs at the tail of the no-advisor case, so it is never reached if that case fails, and it cannot tell whether a dialog appeared. Please cover the kept advisor, let the blank user stand as its own case, and confirm the no-advisor screen stays open until its hint is confirmed.

The screen has four starting situations: the advisor has to be fetched, an advisor is already kept in UserConstant.userGuWen, the user has no advisor, or the user is blank. The present tests deal with the first, and they deal with the last two inside a single method. The second appears only indirectly, in the reset method, whose comment says a surviving static advisor would make the next test skip its fetch. That is a statement about the screen's behaviour, and no assertion stands behind it.

That gap matters because the kept advisor is probably the everyday case. As I understand it, the home tab fetches the advisor silently, so by the time someone opens this screen the static is usually filled. If the branch that uses it stopped filling the views, the fetching test could still pass. I want a case that reaches that branch on purpose.

The difficulty is showing that the details come from the kept advisor and not from a quick fetch. Checking without polling helps, but timing alone is a weak argument. The stub already gives a better one: id 999 has no advisor, so a fetch for that id ends in the hint. If the user's id becomes 999 after the static is filled, and the screen still shows the known description, that description can only come from what was stored.

To fill the static I let MainActivity start and wait until userGuWen is no longer null. I could build an advisor object by hand, but that would tie the test to the bean's fields and bypass the way the value normally gets there. The assumption that MainActivity's start fills the field still has to be confirmed by running the test. If it is wrong, the wait never sees its condition met, and the case cannot slip through to its assertions with an empty static.

With concrete values, the new case goes like this. The static holds the advisor whose description is 十年会务经验，擅长大型年会策划。, and userInfo.id is 999. The screen opens, and guwen_desc must equal that text immediately, with the screen not finishing. Today the only method that sets id 999 does so without preparing an advisor first, and it expects the hint 您还没有专属顾问哟. The same id therefore leads to two different outcomes depending on the static, which is exactly the distinction I want pinned.

The call button deserves a check on this path too, since offering the advisor is the purpose of the screen. The dialog's label should be the name on the screen followed by " - 我的顾问". I compare it with the text of guwen_name and do not repeat a literal, because the point here is that both places speak of the same kept advisor. The description has already established which advisor that is, and the fetching test keeps its exact literals.

Clicking the button and checking that a KeFuPhoneDialog is showing is now needed twice, so I put it in clickCall, which returns the dialog. The fetching test keeps its own label assertion and its dismiss, and the type and isShowing checks remain as strict as they are. Opening the screen without an intent is needed three times, so that becomes open. The fetching test builds its screen from the intent the mine tab starts, and I leave that alone because the intent is part of what it examines.

The combined method has a subtler weakness. When its second half begins, the latest dialog is still the hint from the first half, so asking whether the blank user triggered a dialog would give a meaningless answer. The comment there says the screen finishes during setup, before any fetch, but only isFinishing and the toast 登陆状态异常，请重试 are verified. In a method of its own, no dialog comes before it, and ShadowDialog.getLatestDialog() should be null.

For the blank user, then, the present lines would still pass if the screen finished, showed the toast and also put up a dialog. The new lines would fail in that situation. A null dialog does not prove that no request leaves the device, so I treat it as a check on what the user sees. The comment about the fetch stays as the explanation of the timing.

The no-advisor case has a related looseness. It confirms the hint and then asserts that guwen is finishing, with a comment saying that confirming is what closes the screen. A screen that finished by itself as soon as the hint appeared would satisfy that equally well. Asserting that guwen is not finishing just before the click turns the comment into something the test really shows: false before the confirmation, true after it.

The number 999 and the advisor's description now each matter in two places, so I give both a name at the top of the class. The explanation that the stub has no advisor for that id moves with the number, and the comment inside the no-advisor test is reworded to fit. The class header also needs a sentence on the kept advisor, since it lists what the tests check.

Isolation between cases needs some care. The reset method still clears userGuWen after every test, which matters more now that one case fills it deliberately; otherwise the no-advisor case could show a leftover advisor and never reach its hint. Changes to userInfo are not undone in reset, and the existing method already alters both the id and the whole object, so the LoggedIn rule probably restores the user for each test. That is worth confirming, because three separate cases now rely on it. No application code needs to change for any of this.

@@ -3,6 +3,7 @@
  * advisor fetched for the user, offers him through KeFuPhoneDialog from the call button, and opens
  * WebActivity for a question entry. When the user has no advisor, a hint dialog appears, and
  * confirming it finishes the screen. A blank user makes the screen finish at once with a toast.
+ * An advisor already kept in UserConstant.userGuWen is shown at once, without a fetch.
  * The reset clears the static UserConstant.userGuWen after each test.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
@@ -10,6 +11,8 @@
 import static com.lanvetec.srh.shangronghui.TestScreens.hint;
 import static com.lanvetec.srh.shangronghui.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGuWenActivityTest {
 
+    /** A user id for which the stub has no advisor. */
+    private static final int NO_ADVISOR_ID = 999;
+
+    /** How the stub's advisor describes himself. */
+    private static final String ADVISOR_DESC = "十年会务经验，擅长大型年会策划。";
+
     @Rule
     public final TestScreens.LoggedIn loggedIn = new TestScreens.LoggedIn();
 
@@ -47,6 +56,18 @@
     public void reset() {
         // The static advisor would otherwise survive into the next test and skip its fetch.
         UserConstant.userGuWen = null;
+    }
+
+    private static MyGuWenActivity open() {
+        return Robolectric.buildActivity(MyGuWenActivity.class).setup().get();
+    }
+
+    /** Presses the call button and returns the dialog it brings up. */
+    private static Dialog clickCall(MyGuWenActivity guwen) {
+        guwen.findViewById(R.id.call_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KeFuPhoneDialog && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -65,11 +86,9 @@
         assertEquals("Hi，示例会务有限公司", text(guwen, R.id.company_name));
         StubServer.waitFor(() -> text(guwen, R.id.guwen_name).equals("李顾问"));
         assertEquals("电话：13700000002", text(guwen, R.id.guwen_phone));
-        assertEquals("十年会务经验，擅长大型年会策划。", text(guwen, R.id.guwen_desc));
+        assertEquals(ADVISOR_DESC, text(guwen, R.id.guwen_desc));
 
-        guwen.findViewById(R.id.call_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof KeFuPhoneDialog && dialog.isShowing());
+        Dialog dialog = clickCall(guwen);
         // The dialog names the advisor this screen fetched, even though userGuWen was cleared
         // before the screen was built.
         assertEquals("李顾问 - 我的顾问", ((TextView) dialog.findViewById(R.id.kefu_name)).getText().toString());
@@ -83,22 +102,48 @@
     }
 
     @Test
+    public void aKeptAdvisorShowsAtOnce() throws Exception {
+        // The home tab's silent fetch fills the static advisor.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StubServer.waitFor(() -> UserConstant.userGuWen != null);
+
+        // A fetch for this id could only end in the hint, so whatever shows is the kept advisor.
+        UserConstant.userInfo.id = NO_ADVISOR_ID;
+        MyGuWenActivity guwen = open();
+        // Checked without polling, because nothing has to be fetched.
+        assertEquals(ADVISOR_DESC, text(guwen, R.id.guwen_desc));
+        assertFalse(guwen.isFinishing());
+
+        // The call button offers the same advisor the screen shows.
+        Dialog dialog = clickCall(guwen);
+        assertEquals(text(guwen, R.id.guwen_name) + " - 我的顾问",
+                ((TextView) dialog.findViewById(R.id.kefu_name)).getText().toString());
+        dialog.dismiss();
+    }
+
+    @Test
     public void noAdvisorIsToldAndCloses() throws Exception {
-        // Id 999 has no advisor on the stub, so the fetch ends in the hint dialog.
-        UserConstant.userInfo.id = 999;
-        MyGuWenActivity guwen = Robolectric.buildActivity(MyGuWenActivity.class).setup().get();
+        // The stub has no advisor for this id, so the fetch ends in the hint dialog.
+        UserConstant.userInfo.id = NO_ADVISOR_ID;
+        MyGuWenActivity guwen = open();
         // The hint appears only after the fetch returns, so the test polls until a dialog is
         // showing.
         StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您还没有专属顾问哟", hint());
+        // Confirming the hint is what closes the screen; until then it stays open.
+        assertFalse(guwen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_view).performClick();
-        // Confirming the hint is what closes the screen.
         assertTrue(guwen.isFinishing());
+    }
 
+    @Test
+    public void aBlankUserIsTurnedAwayAtOnce() {
         UserConstant.userInfo = new GateUserBean();
-        MyGuWenActivity out = Robolectric.buildActivity(MyGuWenActivity.class).setup().get();
+        MyGuWenActivity out = open();
         assertTrue(out.isFinishing());
         // With a blank user the screen finishes during setup, before any fetch.
         assertEquals("登陆状态异常，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast is all the user gets; no hint dialog comes with it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
